The menu dialog's colours can't actually be configured. Rows and the cancel button are always the hard-coded blue. The class already keeps a per-position colour table and a main text colour, but nothing outside can set either one, so the table is always empty. Screens that need a red "delete" row or a different overall tint have no option but to copy the dialog.

Callers should be able to do three things: set the main colour, give individual rows their own colour, and clear a row's colour back to the default. A colour changed while the dialog is already showing should take effect at once. Existing callers must keep today's blue.

Today the dialog builds one TextView per entry in `items`. `createItemView` paints each one with a literal `Color.parseColor("#007AFF")`, and `onCreateView` gives the cancel button `textColor`, which is initialised to that same literal. `populateItems` then checks `itemColors.containsKey(i)` and overrides the row's colour when a value is stored. So the override path exists, but `itemColors` is a private final map with no writer anywhere, and `textColor` has no setter. Both hooks are dead. The blue is also written twice, so changing the main colour would never reach the rows anyway: `createItemView` ignores the field completely.

The need comes from the dialog's own job. A list of actions often holds one destructive or highlighted entry, and the usual convention is to colour that entry differently. The data structure for this is already there, so the missing part is the public surface and a single source of truth for colour.

I want three public methods on the dialog: `setTextColor(int)`, `setItemColor(int position, int color)` and `clearItemColor(int position)`. I also want a bulk `setItemColors(Map<Integer, Integer>)` and a `newInstance` overload that takes such a map, so a caller can configure everything in one expression. Each setter returns the dialog so calls can be chained after `newInstance`. The existing two-argument `newInstance` keeps its signature and behaviour. The caller in the daily record details screen that uses it keeps compiling and keeps getting the blue dialog.

The blue literal becomes a single static constant, `DEFAULT_TEXT_COLOR`, and `textColor` starts from it. `createItemView` takes the colour as a parameter instead of hard-coding it. `populateItems` asks a small helper, `resolveItemColor(position)`, for that colour. The helper returns the stored per-position value if there is one, otherwise `textColor`. This replaces the `containsKey`/`get` pair, which looked the key up twice and painted every row blue first only to repaint some of them.

I considered keeping `createItemView` as it is and only fixing the literal to read `textColor`, leaving the override in the loop. That works, but it still sets the colour twice for overridden rows. It also splits the colour decision across two places, which the new refresh path would have to duplicate. One resolver used both at build time and at refresh time keeps the two from drifting apart.

Setters can be called before the view exists, which is the common case right after `newInstance`. They can also be called while the dialog is on screen. Before `onCreateView`, `cancelButton` is null and `itemViews` is empty. So a private `applyColors()` that recolours the cancel button only when it exists, and walks `itemViews` by index, is safe to call from every setter. Before the view exists it does nothing, and the stored values are picked up when `populateItems` runs. Afterwards it repaints in place without rebuilding rows or touching their click listeners. The walk by index is correct because `populateItems` appends to `itemViews` in the same order as `items`, and dividers go only into the layout, not into that list. So index i of `itemViews` is always item position i.

Positions need a decision. `items` is fixed once `newInstance` returns, because `setItems` is private and only called there. A colour for position 5 on a two-item menu is therefore always a caller mistake. Silently storing it would leave an entry that never shows. I throw `IndexOutOfBoundsException` naming the position and the size from `setItemColor` and `clearItemColor`. This is a new method, so no existing behaviour changes. For the map variant a null key or value would fail on unboxing with an unhelpful NullPointerException. I reject those explicitly with `IllegalArgumentException` before delegating to `setItemColor`, and the overload skips a null map entirely.

Persistence across recreation is not worth adding here. `onCreate` already dismisses a recreated instance whose listener is gone, because items and listener only live in fields. Colours living in fields is consistent with that. Putting only the colours into arguments would restore nothing useful, since the dialog closes anyway.

Take the items "编辑" and "删除" as an example. Today, whatever the caller wants, both rows and the cancel button are #007AFF. With the new code, `newInstance(items, listener).setItemColor(1, Color.RED)` shows "编辑" in #007AFF, "删除" in red, and cancel in #007AFF. If that dialog is showing and the caller then calls `setTextColor(Color.GRAY)`, `applyColors` turns cancel and "编辑" grey while "删除" stays red, because its stored value wins in `resolveItemColor`. `clearItemColor(1)` afterwards makes "删除" grey as well. `setItemColor(2, Color.RED)` on this two-item menu throws, and the message mentions position 2 and size 2.

An empty list is unaffected. `populateItems` returns early when `ListUtils.isEmpty(items)`, `itemViews` stays empty, and `applyColors` only recolours the cancel button. With an empty list, though, every position is out of range, so `setItemColor` always throws. That is the honest answer for a menu with no rows.

Several comments become false and need mending. The class header says colours default to a fixed blue and describes `itemColors` only as consulted. It should say both are configurable and applied immediately when the dialog is showing. The cancel button comment in `onCreateView` talks about "the same blue". It should say the same main colour. The loop comment that mentions "the default blue set in createItemView" has to describe the resolver instead. The only new import is `java.util.Map` for the bulk setter and the overload.

A test should pin down four things. With no configuration, every row and the cancel button read `DEFAULT_TEXT_COLOR`. A per-position colour survives a later `setTextColor` while other rows follow it. `clearItemColor` falls back to the current `textColor`, not to the original blue. Out-of-range positions and null map entries throw rather than being stored. A further check should show the colours set before `show` are applied when the view is built, and the ones set after show are applied without duplicating rows in `contentLayout`.

@@ -3,8 +3,9 @@
  * the dialog and reports its position and text to the listener. Instances come from newInstance,
  * which stores the items and listener in plain fields rather than fragment arguments. onCreateView
  * inflates the layout, wires the cancel button and calls populateItems, which rebuilds one
- * TextView per item with a divider between neighbours. Text colours default to a fixed blue, and
- * itemColors is consulted by position while the rows are built.
+ * TextView per item with a divider between neighbours. Text colours default to a fixed blue; callers
+ * may change the main colour and give single rows their own colour, before or while the dialog is
+ * shown. A row's own colour wins over the main colour and is applied in place when views exist.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于日常出现的列表选项按钮的自定义dialog
@@ -44,8 +46,10 @@
     private final HashMap<Integer, Integer> itemColors = new HashMap<>();
     /** 监听器 */
     private OnMenuItemClickListener listener;
+    /** 普通item与取消按钮的默认颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#007AFF");
     /** 普通item的主色调 */
-    private int textColor = Color.parseColor("#007AFF");
+    private int textColor = DEFAULT_TEXT_COLOR;
     /** 取消按钮对象 */
     private TextView cancelButton;
     /** 内容列表对象 */
@@ -67,6 +71,57 @@
      */
     private void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置普通item与取消按钮的主色调，没有单独设置颜色的item都使用该颜色
+     * @param color 颜色值
+     * @return Dialog实例，便于链式调用
+     */
+    public MenuDialog setTextColor(int color) {
+        textColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * 单独设置某个item的颜色，优先于主色调
+     * @param position item在列表中的位置
+     * @param color 颜色值
+     * @return Dialog实例，便于链式调用
+     */
+    public MenuDialog setItemColor(int position, int color) {
+        checkPosition(position);
+        itemColors.put(position, color);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * 清除某个item单独设置的颜色，恢复为主色调
+     * @param position item在列表中的位置
+     * @return Dialog实例，便于链式调用
+     */
+    public MenuDialog clearItemColor(int position) {
+        checkPosition(position);
+        itemColors.remove(position);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * 批量设置item的颜色，key为位置，value为对应的颜色值
+     * @param colors 颜色表
+     * @return Dialog实例，便于链式调用
+     */
+    public MenuDialog setItemColors(Map<Integer, Integer> colors) {
+        for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Item color entries must not contain null");
+            }
+            setItemColor(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -81,6 +136,21 @@
         MenuDialog dialog = new MenuDialog();
         dialog.setListener(listener);
         dialog.setItems(datas);
+        return dialog;
+    }
+
+    /**
+     * 获取Dialog实例，同时指定部分item的颜色
+     * @param datas 数据内容
+     * @param colors 颜色表，key为位置，value为对应的颜色值，可为null
+     * @param listener 监听器对象
+     * @return Dialog实例
+     */
+    public static MenuDialog newInstance(ArrayList<String> datas, Map<Integer, Integer> colors, OnMenuItemClickListener listener) {
+        MenuDialog dialog = newInstance(datas, listener);
+        if (colors != null) {
+            dialog.setItemColors(colors);
+        }
         return dialog;
     }
 
@@ -115,7 +185,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The cancel button uses the same blue as the item rows.
+        // The cancel button uses the same main colour as the item rows.
         cancelButton.setTextColor(textColor);
         contentLayout = rootView.findViewById(R.id.common_menu_dialog_content);
         populateItems();
@@ -141,12 +211,8 @@
             if(i != 0) {
                 contentLayout.addView(createDivider());
             }
-            TextView itemTv = createItemView(text);
-            // A colour stored under this position overrides the default blue set in
-            // createItemView.
-            if(itemColors.containsKey(i)) {
-                itemTv.setTextColor(itemColors.get(i));
-            }
+            // A colour stored under this position wins over textColor; resolveItemColor picks it.
+            TextView itemTv = createItemView(text, resolveItemColor(i));
             itemViews.add(itemTv);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,15 +236,42 @@
         return divider;
     }
 
-    private TextView createItemView(String value) {
+    private TextView createItemView(String value, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(value);
-        tv.setTextColor(Color.parseColor("#007AFF"));
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         // Text size and row height come from dimension resources in pixels, hence COMPLEX_UNIT_PX.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.common_menu_dialog_item_text_size));
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimension(R.dimen.common_menu_dialog_item_height)));
         return tv;
+    }
+
+    /**
+     * 获取某个位置item应使用的颜色，单独设置的颜色优先于主色调
+     */
+    private int resolveItemColor(int position) {
+        Integer color = itemColors.get(position);
+        return color != null ? color : textColor;
+    }
+
+    /**
+     * 将当前颜色设置应用到已创建的View上，View尚未创建时不做处理
+     */
+    private void applyColors() {
+        if (cancelButton != null) {
+            cancelButton.setTextColor(textColor);
+        }
+        // itemViews holds only rows, in the same order as items, so the index is the position.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTextColor(resolveItemColor(i));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position + ", size is " + items.size());
+        }
     }
 
     /**
